When two owners use the same key in one ResultRegistry, the one that goes away breaks the one that stays. If a new owner starts before the old one stops, the old owner's ON_STOP drops the new owner's callback, and its ON_DESTROY then unregisters the key the new owner is using. The new owner is started but no longer has a callback, so its results do not reach it.

An owner that stops or is destroyed should leave the key alone while another registration's callback is in place under it. With a single owner per key, everything should behave as it does now.

The observer treats its key as if nobody else could hold it. On ON_START it puts a new CallbackEntry into callbacks under the key, which replaces whatever was there. On ON_STOP it calls callbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither of the last two looks at whose entry is in the map. That is harmless while starts and stops of different owners never overlap, but a replacing screen commonly starts before the replaced one stops, and if both use the same key the order becomes start, start, stop, destroy.

Take two observers A and B on one registry, both with the key "photo". A starts and the map holds A's entry; B starts and the map holds B's entry. Now A stops: the present code removes "photo" from callbacks, so B is started with no callback in place. Then A is destroyed and unregister("photo") runs, although B still depends on that key. With the check in place, A's ON_STOP finds an entry that is not its own and leaves it, and A's ON_DESTROY finds the same and skips unregister. After both events the map still holds B's entry, and B gives the key up with its own events later.

To tell the entries apart the observer has to remember what it put in. Today the entry is created inline in the put call and forgotten. I build it once in the constructor from the same contract and callback and keep it in a private field; both are final, so the entry would carry the same two values on every start anyway. The comparison is by identity. Comparing the callback instead would be weaker, because two owners could share one listener object. I also avoid the two-argument Map.remove: it compares with equals, which says less clearly what I mean, and it would not help the destroy branch at all.

The destroy branch needs more care than the stop branch. By the time ON_DESTROY arrives, ON_STOP has normally removed the entry already, so requiring that the map still hold my own entry would mean unregister almost never runs, and the key would stay registered. The right question is whether someone else holds the key: an entry is present and it is not mine. Nothing present, or my own entry present, both mean I may go ahead. The same question serves ON_STOP, since removing a key that has no entry changes nothing, so one small private method answers it for both branches.

For a single owner the outcome is unchanged. A starts, and "photo" maps to A's entry; A stops, the entry is its own and is removed; A is destroyed, the map has nothing for "photo", and unregister("photo") runs as before. An owner destroyed without ever having started also finds nothing under the key and still unregisters it.

Two limits remain. If B has registered but not yet started when A is destroyed, callbacks has no entry for the key, so A still unregisters it as it does today; telling that case apart would take knowledge the map does not hold. And the last owner to start still wins: if B overwrites A's entry and then stops, A's entry does not come back until A starts again. Skipping unregister also skips whatever else the registry does there for the key. That is probably what we want, since that bookkeeping seems to be kept per key and B's own ON_DESTROY will reach it, but unregister should be read with this in mind.

A test should drive two observers with one registry and one key through start A, start B, stop A, destroy A, and assert that callbacks still holds the entry B put there and that the key has not been unregistered. It should then stop and destroy B and check that the entry goes and the key is unregistered. A second test should pin the plain start, stop, destroy run for one owner, with a stop followed by another start in between, because that is where an overly strict check on ON_DESTROY would show up.

@@ -2,7 +2,8 @@
  * Ties one result callback in a ResultRegistry to an owner's lifecycle under a single key. On
  * ON_START it registers the callback and delivers results that arrived while it was unregistered:
  * first a raw value from pendingResults, then a saved ResultHolder parsed through the contract.
- * ON_STOP drops the callback but keeps the key, and ON_DESTROY unregisters the key.
+ * ON_STOP drops the callback but keeps the key, and ON_DESTROY unregisters the key. Both leave the
+ * key alone while callbacks holds an entry for it that another registration put there.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String key;
     public final SuccessListener callback;
     public final ResultContract contract;
+    // The one entry this observer puts into callbacks, kept so that it can be told from others.
+    private final CallbackEntry entry;
 
     public RegistryLifecycleObserver(ResultRegistry resultRegistry, String key,
             SuccessListener successListener, ResultContract resultContract) {
@@ -25,6 +28,7 @@
         this.key = key;
         callback = successListener;
         contract = resultContract;
+        entry = new CallbackEntry(resultContract, successListener);
     }
 
     @Override
@@ -36,7 +40,7 @@
         if (onStart == event) {
             final Bundle savedState = registry.savedState;
             final LinkedHashMap pendingResults = registry.pendingResults;
-            callbacks.put(key, new CallbackEntry(contract, callback));
+            callbacks.put(key, entry);
             // Each stored result is removed before delivery, so it reaches the callback only once,
             // even on a later start.
             if (pendingResults.containsKey(key)) {
@@ -51,13 +55,26 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                callbacks.remove(key);
+                if (!isKeyTakenOver()) {
+                    callbacks.remove(key);
+                }
                 return;
             }
-            if (Lifecycle.Event.ON_DESTROY == event) {
+            // The new holder of a key that was taken over unregisters it in its own time.
+            if (Lifecycle.Event.ON_DESTROY == event && !isKeyTakenOver()) {
                 registry.unregister(key);
             }
         }
     }
 
+    /*
+     * Whether callbacks holds an entry for the key that this observer did not put there, as when
+     * a second owner starts under the same key before the first one stops. No entry at all does
+     * not count: that is the normal state between ON_STOP and ON_DESTROY.
+     */
+    private boolean isKeyTakenOver() {
+        final Object current = registry.callbacks.get(key);
+        return current != null && current != entry;
+    }
+
 }
